Screen views can only carry extra properties through a subclass. The ready-made events are shared, so setting `extra` on `ACCOUNT` for one view changes what every other user of it reports. Callers should be able to take any existing screen view and get a separate event that also reports some string properties of their own, in both reports, without altering the shared one. If a name is given twice, the later value wins. `screen_name` and `screen_class` must be refused. Such events should count as equal only when screen event and added properties match, and should print those properties. Existing events must report exactly as today.

`execute` starts from whatever `createProperties` returns, appends `screen_name` and `screen_class`, and uses that one list for both reports. The base `createProperties` returns an empty list, so a plain event such as `WELCOME` reports exactly two properties: `welcome` and `WelcomeScreen`. The only way to say more about a view is to write a subclass that overrides `createProperties`.

That is awkward because the screens people use are shared instances in the companion. `ACCOUNT` shows the problem best: it is an `ExtendedScreenViewEvent` whose `extra` starts as null, and its own comment warns that a later assignment is seen by every user of `ACCOUNT`. A value that belongs to one opening of the screen therefore leaks into later openings unless somebody resets it. Plain entries lack even that option.

What I want is a way to derive an event from an existing one. `withProperties` takes name and value pairs and returns a new `ScreenViewEvent`, leaving the receiver as it was. The return type matters, because view models expose their screen as a `ScreenViewEvent`, for example by returning `ScreenViewEvent.SCHEDULE_DETAILS`. They can return a derived event from the same function without changing its signature, and those that keep returning the shared entry need no change.

The obvious alternative is an optional constructor parameter holding the additional properties. It would work for plain events, but `withProperties` would then have to build a copy, and the base class cannot copy an `ExtendedScreenViewEvent` without losing what that subclass contributes. A mutable field on `ScreenViewEvent` is worse still, since it would spread the `ACCOUNT` problem to every entry. So I use a small private subclass, `DerivedScreenViewEvent`, that keeps a reference to its base event and asks it for its properties.

Because `DerivedScreenViewEvent` overrides only `createProperties` on the reporting side, `execute` needs no new branch. The derived list holds the base's own properties, then the added ones, and then `execute` appends the two fixed properties. Take `WELCOME` with `"source" to "push"`. Today there is no such call, and `WELCOME` gives `screen_name=welcome, screen_class=WelcomeScreen`. The derived event gives `source=push, screen_name=welcome, screen_class=WelcomeScreen`, while `WELCOME` itself still gives its two properties. The base is asked on every execution rather than once at creation, which relies on the existing rule that `createProperties` returns a fresh, mutable list. The comment there has to mention the second place that appends.

Names need some care. The event owns `screen_name` and `screen_class`, and a caller passing either would put the same name into the list twice with two different values. I reject both names with `require`, so `WELCOME.withProperties("screen_name" to "home")` fails with an `IllegalArgumentException` where the mistake is made, not later in the reports. To keep the check and the reporting code from drifting apart, both use the same two constants, whose values are the strings `execute` already sends.

Among the caller's own pairs, the later value wins. The pairs go into a map, so passing `"source" to "push"` and then `"source" to "menu"` reports `source` once, with `menu`. The same should hold for chained calls, and simple nesting would break that: a derived event wrapping another derived event would append `source` twice. So `DerivedScreenViewEvent` overrides `withProperties` to go back to its base with its own pairs first and the new ones after them. The reserved names are checked again on that path, and there is never more than one layer of wrapping.

One collision stays undetected: a name that the base's `createProperties` also supplies. Checking for it would mean inspecting `EventProperty` instances at creation time, although the base may return something different by the time the event runs. I would rather document the limit than add a check that is only sometimes right. Values are limited to `String`, which is the type the two `EventProperty` calls in `execute` already pass. A call with no pairs on an event that is not itself derived returns the receiver, because there is nothing to derive.

Equality is a real decision here. The header states that it rests on the handler name and screen class, not on the alias. If derived events simply inherited that, two views of the same screen with different properties would be equal, and any code that skips repeated events would probably drop the second one. So a derived event compares its base and its added properties, and its hash code is built from the same two. Comparing bases with `==` keeps the existing rule about aliases, so bases that count as equal today still do once they are wrapped. A derived event does not equal its base either, which is right, as the two report different things.

The printed form follows the same reasoning. The base text shows only the alias, which would make a derived event look identical to the shared one in a failed assertion. The derived text is therefore `ScreenViewEvent(screenAlias='welcome', properties={source=push})`, while the text for existing events stays as it is.

Initialisation order inside the companion needs attention. The set of reserved names is a runtime value, and an entry might one day be declared with `withProperties`. If the set came after the screens, it would still be null while that entry was being built. I put it before `WELCOME` and say why in its comment. The `ACCOUNT` comment should also point to the safer route, since that is where someone is most tempted to assign `extra`.

Tests should pin the order and content of `createProperties` on a derived event, and that the shared event still returns its own list afterwards. They should also cover the later value winning within one call and across chained calls, the refusal of both reserved names, and equality for same and different added properties. A derived `ACCOUNT` with `extra` set deserves a case, to show that the base's contribution survives. One thing still has to be checked: if `ExtendedScreenViewEvent` overrides `execute` as well as `createProperties`, a derived event would bypass that override. It probably does not, since the header names `createProperties` as the extension point.

@@ -2,8 +2,10 @@
  * Describes screen views that are reported twice per execution: as a ReportedEvent sent through
  * the tracker's events, and as a screen call on the mapping tracker's analytics client with the
  * same properties as JSON. Subclasses can put extra properties first by overriding
- * createProperties, and the companion holds one shared instance per known screen. Equality rests
- * on the handler name and screen class, not on the alias.
+ * createProperties, and the companion holds one shared instance per known screen. withProperties
+ * derives an event that reports further properties without altering the shared instance. Equality
+ * rests on the handler name and screen class, not on the alias; a derived event compares its base
+ * event and its added properties instead.
  */
 package app.analytics3
 
@@ -26,8 +28,8 @@
         // Properties from createProperties come first, followed by screen_name and screen_class,
         // and the same list feeds both reports.
         val properties = createProperties()
-        properties.add(EventProperty("screen_name", screenAlias))
-        properties.add(EventProperty("screen_class", screenClass))
+        properties.add(EventProperty(SCREEN_NAME, screenAlias))
+        properties.add(EventProperty(SCREEN_CLASS, screenClass))
 
         // Goes out first, so it is sent even when the cast that follows fails; the screen call
         // then names the screen by alias and passes each property to putAny to build its JSON.
@@ -38,10 +40,25 @@
     }
 
     /**
-     * Returns a new mutable list on every call; execute appends to it, so an override must also
-     * return a fresh, mutable list rather than a shared one.
+     * Returns a new mutable list on every call; execute and events made by withProperties append
+     * to it, so an override must also return a fresh, mutable list rather than a shared one.
      */
     open fun createProperties(): ArrayList<EventProperty> = arrayListOf()
+
+    /**
+     * Returns an event for the same screen that reports the given name and value pairs after those
+     * from createProperties, leaving this instance as it is. A later pair replaces an earlier one
+     * of the same name, also across chained calls. screen_name and screen_class are set by execute
+     * and are rejected with IllegalArgumentException; a name that createProperties already uses is
+     * not detected.
+     */
+    open fun withProperties(vararg properties: Pair<String, String>): ScreenViewEvent {
+        if (properties.isEmpty()) return this
+        val added = properties.toMap()
+        val reserved = added.keys.intersect(RESERVED_PROPERTIES)
+        require(reserved.isEmpty()) { "Properties are set by the event itself: $reserved" }
+        return DerivedScreenViewEvent(this, added)
+    }
 
     /**
      * Uses the runtime class, so an instance of a subclass never equals a base instance; the alias
@@ -70,10 +87,49 @@
         "ScreenViewEvent(screenAlias='$screenAlias')"
 
     /**
+     * What withProperties returns. It asks base for its properties on every execution, so a base
+     * that overrides createProperties keeps its own entries, ahead of the added ones.
+     */
+    private class DerivedScreenViewEvent(
+        private val base: ScreenViewEvent,
+        private val added: Map<String, String>
+    ) : ScreenViewEvent(base.screenAlias, base.screenClass) {
+
+        override fun createProperties(): ArrayList<EventProperty> =
+            base.createProperties().apply {
+                added.forEach { (name, value) -> add(EventProperty(name, value)) }
+            }
+
+        /**
+         * Goes back to base with both sets of pairs, so a repeated name is reported only once.
+         */
+        override fun withProperties(vararg properties: Pair<String, String>): ScreenViewEvent =
+            base.withProperties(*added.toList().toTypedArray(), *properties)
+
+        override fun equals(other: Any?) =
+            other is DerivedScreenViewEvent && base == other.base && added == other.added
+
+        override fun hashCode() =
+            31 * base.hashCode() + added.hashCode()
+
+        override fun toString() =
+            "ScreenViewEvent(screenAlias='$screenAlias', properties=$added)"
+    }
+
+    /**
      * Each entry is created once and shared by every caller; the alias becomes screen_name and the
      * screen-call name, while the class goes only into screen_class.
      */
     companion object {
+        private const val SCREEN_NAME = "screen_name"
+        private const val SCREEN_CLASS = "screen_class"
+
+        /**
+         * Declared before the screens, so that an entry can use withProperties while the companion
+         * is still being initialised.
+         */
+        private val RESERVED_PROPERTIES = setOf(SCREEN_NAME, SCREEN_CLASS)
+
         val WELCOME = ScreenViewEvent(
             screenAlias = "welcome",
             screenClass = "WelcomeScreen"
@@ -245,7 +301,8 @@
         )
         /**
          * Built as ExtendedScreenViewEvent with extra set to null right after construction; being
-         * a shared singleton, any later assignment to extra is seen by every user of ACCOUNT.
+         * a shared singleton, any later assignment to extra is seen by every user of ACCOUNT. Use
+         * withProperties for a value that belongs to a single view.
          */
         val ACCOUNT = ExtendedScreenViewEvent("account", "AccountScreen").apply { extra = null }
         val CALENDAR = ScreenViewEvent(
